The four-category sweets screen repeats the same launch logic four times. Each button has its own switch case that builds the same intent, puts the same extra key with a different number, and carries its own copy of the same error toast. Adding or reordering a category means copying a whole case and keeping its number and comment in step by hand. The switch also only compiles while resource ids are compile-time constants. The screen should be driven by one pairing of button to category number and one shared launch path. What gets sent, the error toast and back navigation must not change.

Today onCreate looks up button1 through button4 one at a time, with four near-identical blocks that each do a findViewById, a null check and a setOnClickListener. onClick then switches on view.getId(). Each of the four cases creates an Intent for NorthIndianSweetsActivity, puts the extra "MY_QID" with 1151, 1152, 1153 or 1154, calls startActivity inside a try, and catches ActivityNotFoundException to show a long "Error Opening page" toast. The only real difference between the cases is one integer. The comments above each putExtra repeat that same integer a second time.

That layout has two costs. The first is maintenance. The pairing of button to category is spread across about sixty lines, so a new category means another copied case and another copied wiring block, and a mismatch between a case label and its number is easy to make and hard to spot. The second is fragility. A switch needs constant case labels, and R.id values are only constants when the build emits them as final fields. That is probably true for this app module now, but it stops being true in library modules and under newer build defaults. A lookup done by comparing values at run time has no such dependency.

I want the pairing to live in one place. Two parallel static arrays do that with nothing new from outside the file: BUTTON_IDS holds R.id.button1 to R.id.button4, and CATEGORY_IDS holds 1151 to 1154 at the same indexes. I thought about a SparseIntArray, or storing the category number as each button's tag. For four entries, though, the parallel arrays read most plainly as a table, and they keep the data next to each other. A tag would push the number onto the view and make onClick depend on whatever else might set a tag. The arrays need no new import, and the lookup stays inside this class.

onCreate then loops over BUTTON_IDS. It keeps the existing null check, so a button missing from the layout still gets no listener. That matches today's behaviour exactly, and I adjust the comment there because there is no longer a per-button case to mention. The ad code above it stays as it is.

onClick shrinks to a lookup plus a call. A private static helper, categoryIdFor, walks BUTTON_IDS. It returns the category at the matching index, or NO_CATEGORY (-1) when the id is not in the table. The real category numbers are all positive, so -1 cannot collide with any of them. When the result is not NO_CATEGORY, onClick calls openCategory. This keeps the old rule that an unknown id does nothing. Before, it did nothing because no case matched and intent stayed null. Now it does nothing because the lookup misses.

openCategory holds the single copy of the launch. It builds the Intent with context and NorthIndianSweetsActivity.class, puts the extra, and wraps only startActivity in the try. The old code put putExtra inside the try too, but putExtra with an int cannot throw ActivityNotFoundException, so moving it out changes nothing observable. It also makes the existing comment about only startActivity throwing literally true of the block it sits in. The catch keeps the same toast text and the same Toast.LENGTH_LONG. The activity still does not call finish, so back still returns here, and the header comment keeps saying so.

The extra key gets a private constant, EXTRA_QID, holding "MY_QID". The string is unchanged, because NorthIndianSweetsActivity probably reads it by that literal and any change would break the receiving screen. Keeping the constant private avoids adding a new public name that other classes might start to rely on. Moving that key into a shared place belongs in a separate change that covers the receiving activity as well.

Here is one example. Tapping button3 today matches case R.id.button3, puts MY_QID = 1153 and starts NorthIndianSweetsActivity. With the new lines, categoryIdFor(R.id.button3) finds it at index 2 of BUTTON_IDS and returns CATEGORY_IDS[2], which is 1153, and openCategory sends the same intent. If the click came from some other view whose id is not one of the four, the old switch fell through every case and nothing happened. The new lookup returns -1, the guard skips the launch, and again nothing happens.

A second example is the error path. If NorthIndianSweetsActivity could not be resolved, tapping button1 today shows the long "Error Opening page" toast from the first case. Under the new lines the same tap goes through openCategory with 1151, startActivity throws, and the same toast appears. Nothing else is shown or logged, which matches the old cases.

There are a few edge cases to settle. The two arrays must stay the same length, and any index mismatch would quietly send the wrong category. I keep them next to each other under one comment so the pairing is obvious, and four entries are easy to check by eye. A duplicate button id in the table would make the first match win, but there are no duplicates now. The arrays are static and filled from R.id at class initialisation, which is fine because resource ids are fixed at run time whether or not they are constant at compile time.

Nothing outside this class has to change. CategoriesSweetsActivity still starts this activity by class, and the existing test still maps R.id.button4 in its parent screen to this class, so both are unaffected. The public surface stays the same: the class, its onCreate and its onClick(View) from View.OnClickListener. The context field keeps its name and visibility. The header comment gets a sentence about the single table so the next reader knows where to add a category.

A test should pin down that each of the four buttons, when clicked, starts NorthIndianSweetsActivity with MY_QID equal to 1151, 1152, 1153 and 1154 in order. It should also check that clicking a view with an unrelated id starts nothing, and that a failed launch produces the toast rather than a crash. Those checks hold under both the old and new code, so they would catch any slip in the index pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons under a banner ad, and each one opens NorthIndianSweetsActivity with its own
- * integer extra under the key "MY_QID". onCreate wires every button found in the layout to
- * onClick, which maps the tapped id to the number and starts the screen. This activity is not
- * finished after launching, so back returns here.
+ * integer extra under the key "MY_QID". The pairing of button id to number lives in one table,
+ * so a category is added by extending BUTTON_IDS and CATEGORY_IDS together. onCreate wires every
+ * button found in the layout to onClick, which maps the tapped id to the number and starts the
+ * screen. This activity is not finished after launching, so back returns here.
  */
 package com.cynevex.samayal;
 
@@ -22,6 +23,18 @@
 
 public class CategoriesNorthIndianSweetsActivity extends AppCompatActivity
 		implements View.OnClickListener {
+	// Extra key read by NorthIndianSweetsActivity to pick the category to show.
+	private static final String EXTRA_QID = "MY_QID";
+	// Returned by categoryIdFor when a view id has no entry in the table.
+	private static final int NO_CATEGORY = -1;
+	// Each button id sits at the same index as the category id it opens; keep both arrays the
+	// same length and in the same order.
+	private static final int[] BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4
+	};
+	private static final int[] CATEGORY_IDS = {
+			1151, 1152, 1153, 1154
+	};
 	final Context context = this;
 	private AdView mAdView;
 	
@@ -36,77 +49,44 @@
 		mAdView.loadAd(adRequest);
 		
 		// The null check skips a button missing from the layout, so that button gets no listener
-		// and its case below never runs.
-		Button button1 = findViewById(R.id.button1);
-		if (button1 != null)
-			button1.setOnClickListener(this);
-		Button button2 = findViewById(R.id.button2);
-		if (button2 != null)
-			button2.setOnClickListener(this);
-		Button button3 = findViewById(R.id.button3);
-		if (button3 != null)
-			button3.setOnClickListener(this);
-		Button button4 = findViewById(R.id.button4);
-		if (button4 != null)
-			button4.setOnClickListener(this);
+		// and its category can never be opened.
+		for (int buttonId : BUTTON_IDS) {
+			Button button = findViewById(buttonId);
+			if (button != null)
+				button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		// The view id selects the extra value, so button3 sends 1153. An id with no case leaves
-		// intent null and does nothing.
-		switch (view.getId()) {
-			case R.id.button1:
-				intent = new Intent(context,
-						NorthIndianSweetsActivity.class);
-				try {
-					// Category ID = 1151
-					intent.putExtra("MY_QID", 1151);
-					// Only startActivity can throw ActivityNotFoundException here. When it does, a
-					// long toast replaces the launch and the prepared intent is dropped.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			case R.id.button2:
-				intent = new Intent(context,
-						NorthIndianSweetsActivity.class);
-				try {
-					// Category ID = 1152
-					intent.putExtra("MY_QID", 1152);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			case R.id.button3:
-				intent = new Intent(context,
-						NorthIndianSweetsActivity.class);
-				try {
-					// Category ID = 1153
-					intent.putExtra("MY_QID", 1153);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			case R.id.button4:
-				intent = new Intent(context,
-						NorthIndianSweetsActivity.class);
-				try {
-					// Category ID = 1154
-					intent.putExtra("MY_QID", 1154);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
+		// The view id selects the extra value by its index in the table, so button3 sends 1153.
+		// An id with no entry does nothing.
+		int categoryId = categoryIdFor(view.getId());
+		if (categoryId != NO_CATEGORY)
+			openCategory(categoryId);
+	}
+	
+	// Returns the category id paired with the given button id, or NO_CATEGORY when the id is not
+	// in the table.
+	private static int categoryIdFor(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId)
+				return CATEGORY_IDS[i];
+		}
+		return NO_CATEGORY;
+	}
+	
+	private void openCategory(int categoryId) {
+		Intent intent = new Intent(context,
+				NorthIndianSweetsActivity.class);
+		intent.putExtra(EXTRA_QID, categoryId);
+		try {
+			// Only startActivity can throw ActivityNotFoundException here. When it does, a
+			// long toast replaces the launch and the prepared intent is dropped.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Error Opening page",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
